The map on the staff statistics screen should show the chosen day and nothing else. Today a day without a track keeps the previous day's red line, and device markers pile up. A track is always centred on its average point at one fixed zoom, so a long one runs off the screen, and nothing tells its start from its end. Wanted: changing day empties the map, the whole track is in view with both ends marked, a day with one recorded point still appears, and the device position shows only on days without a track.

The screen asks for one day's track on every calendar selection, and the map should answer where the person went on that day. The present code gets part of the way. It draws the line and replaces the old line when the next track is drawn, but that replacement sits inside coordinateConvert, and that is the only place in the code I am changing where mPolyline is removed.

The trouble begins with a day that has no points. staffTrail then calls location() and never reaches coordinateConvert, so the red line of the earlier day stays on the map. The viewer sees the new date selected above somebody's movement from another date, which is worse than an empty map because it looks like a real answer.

Markers have the opposite problem. The comment on isFirstLoc says that each fix adds a new marker while the flag is true, and addMarker simply overwrites mMarker with the new overlay. The earlier marker stays on the map with no reference left to remove it. Three empty days in a row leave three markers, and they also remain when a day with a track is chosen next.

Framing is the third weakness. coordinateConvert centres on the average of the converted points and always uses zoom 18. Take two points that convert to (30.0, 120.0) and (30.2, 120.4). The present code centres on (30.1, 120.2) at street level, yet each end is 0.1 degrees of latitude away, roughly eleven kilometres. The viewer sees a stretch of red line at best and neither end. With the new code the spans are 0.2 and 0.4 degrees, the larger is well over the 0.001 limit, and the map is fitted to both points inside four fifths of the view's width and height.

A list with a single point is an edge case that staffTrail already lets through, since it only diverts null and empty lists. Today that one point goes into PolylineOptions.points, and the map SDK probably refuses a line of fewer than two points with an exception. In the new code drawTrack sees that the last index is 0, skips the line and places only the start label. The spans are both 0.0, so the map centres on that point at zoom 18, and the day is visible.

The central decision is to have one routine, clearDayOverlays, that owns everything belonging to a day: the line, the labels, the marker, the stored bounds and the location layer. I could instead add a line removal to the empty branch and a marker removal to the other, but then each new overlay needs its own clean-up in each branch, and that is how the present gap came about. Calling mBaiduMap.clear() would be shorter, but the fields would keep pointing at overlays that are gone, and showLocation would still move such a marker.

I call it in two places. In onCalendarSelect it runs before the request, so the old day disappears at once and does not linger if the answer is slow or never comes. In staffTrail it runs again, because two quick selections can produce two answers, and the second must not be drawn over the first. staffTrail receives no date, so if answers arrive out of order the later arrival still wins. Solving that would need the day to travel with the callback, which reaches beyond this screen, so I leave it alone.

The device fix is asynchronous too, which creates a subtler overlap. A viewer picks an empty day, location() starts, and then a day with a track is picked before the fix arrives. Today the fix recentres the map away from the track and drops a marker on it. I keep a flag, showDeviceLocation, that location() sets and clearDayOverlays resets, and the callback shows the fix only while it is set. The callback still stops the locator in every case, because that call stays outside the condition. Two empty days in succession can yield two fixes, so addMarker also removes the marker it is about to replace.

The location layer is currently switched on in coordinateConvert, that is, when a track is drawn, although the device position has nothing to do with the staff member's track. It also means that the layer is not enabled there for an empty day until some track has been shown. I move the call into location() and switch the layer off in clearDayOverlays. This is a visible difference: the position dot now belongs to days without a track and appears on them consistently.

For fitting I use LatLngBounds and the form of newLatLngBounds that takes a width and a height, since leaving a margin keeps the end labels off the edge of the view. Fitting alone is not right for very small tracks. Somebody who stays at one desk produces points a few metres apart, and fitting those would zoom in as far as the map allows. When both spans are below 0.001 degrees, about 110 metres of latitude, I keep the present centring on the average at zoom 18. That is also why target keeps its meaning as an average.

Fitting to bounds probably has no useful effect before the map has loaded, because the SDK needs the size of the drawn map, and the first day's answer may well come that early. I therefore register a loaded callback right after getMap(). Until it fires, frameTrack uses the centre and zoom 18, which works today; when it fires, it frames the track if one is being shown. The stored trackBounds tells it that, and because clearing sets it to null, a late callback on an empty day does nothing.

The ends get text labels, 起 and 终, in the spirit of the one-character marks that the calendar already uses for its days. That avoids new image resources and keeps the marker icon for the device position. Many tracks probably start and finish at the same workplace, and two labels centred on the same point would cover each other. I align the start label and the end label to opposite sides of their points, so that they stand side by side when the points coincide.

Callers are not affected. The month statistics fragment opens this screen with a staff record and a month string, and nothing about those changes. The signatures of location, addMarker and staffTrail stay as they are, and I keep isFirstLoc as a field, with its comment corrected, because it is not private. The comments on target, latLngs and mPolyline also need rewording, since the average is no longer always the centre, a single point is no longer given to a line, and the line is now removed by the shared clean-up.

A check should go through the day sequences with a map that records its overlays. A track followed by an empty day should leave no line and no labels, and exactly one marker once the fix arrives. Two empty days should also leave one marker. An empty day followed by a track, with the fix delivered last, should leave the track alone and add no marker. One point should give one label and no line, two distant points should give a line with two labels and a fitted view, and a track that arrives before the map has loaded should be framed as soon as the loaded callback comes. On a real device I would also look at the label alignment and the margin, because those depend on how the SDK draws them.

@@ -27,10 +27,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.galvitia.common.activity.BaseNoTopBarActivity;
 import com.galvitia.common.model.LocationItem;
@@ -79,25 +82,48 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Checked by showLocation. While it is true, each fix recenters the map and adds a new marker.
+     * Checked by showLocation. While it is true, each shown fix recenters the map and replaces the
+     * marker.
      */
     boolean isFirstLoc = true;
     private Marker mMarker;
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
     /**
-     * Average of the last drawn track's points, used as the map center.
+     * Tracks whose latitude and longitude spans are both below this many degrees are centered at a
+     * fixed zoom instead of being fitted to the view.
+     */
+    private static final double MIN_FRAME_SPAN = 0.001;
+    /**
+     * Average of the last drawn track's points, used as the map center when the track is not
+     * fitted to the view.
      */
     LatLng target;
     /**
-     * Converted track points. Each coordinateConvert call clears and refills this list, then hands
-     * it to the polyline.
+     * Converted track points. Each coordinateConvert call clears and refills this list. Two or more
+     * points are handed to the polyline.
      */
     List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Current track overlay. It is kept so the next draw can remove it and only one track stays on
-     * the map.
+     * Current track overlay. It is kept so clearDayOverlays can remove it and only one track stays
+     * on the map.
      */
     Polyline mPolyline;
+    /**
+     * Start and end labels of the current track.
+     */
+    private List<Overlay> trackLabels = new ArrayList<>();
+    /**
+     * Area covered by the current track, or null while no track is shown.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Set once the map has loaded; only then can a track be fitted to the view.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True only while the chosen day has no track, so a late fix is not drawn over another day.
+     */
+    private boolean showDeviceLocation = false;
 
     @Override
     protected int getLayoutView() {
@@ -109,6 +135,16 @@
         initTop();
         initSystemBarTint();
         mBaiduMap = mapView.getMap();
+        // A track that arrived before the map was ready is framed again here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (trackBounds != null) {
+                    frameTrack();
+                }
+            }
+        });
         // The listener is set and detailData is assigned before chekCalendar runs, so any
         // selection callback its scroll causes can read the user id. tvRight must also hold the
         // month first, because chekCalendar reads the month back from the view.
@@ -124,8 +160,7 @@
     }
 
     private void coordinateConvert(List<StaffTrailData> list) {
-        // 开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // For each point, x is used as latitude and y as longitude of a COMMON-type LatLng, which
         // the converter turns into Baidu map coordinates.
         CoordinateConverter converter = new CoordinateConverter();
@@ -144,25 +179,89 @@
             latLngs.add(desLatLng);
             centerx += desLatLng.latitude;
             centery += desLatLng.longitude;
+            boundsBuilder.include(desLatLng);
         }
         target = new LatLng(centerx / latLngs.size(), centery / latLngs.size());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        OverlayOptions ooPolyline = new PolylineOptions().width(13)
-                .color(0xAAFF0000).points(latLngs);
-        //在地图上绘制折线
-        //mPloyline 折线对象
+        trackBounds = boundsBuilder.build();
+        drawTrack();
+        frameTrack();
+    }
+
+    /**
+     * Draws the points in latLngs. A single point gets only the start label, because a line needs
+     * at least two points.
+     */
+    private void drawTrack() {
+        int last = latLngs.size() - 1;
+        if (last > 0) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(13)
+                    .color(0xAAFF0000).points(latLngs);
+            //在地图上绘制折线
+            //mPloyline 折线对象
+            mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+            //设置zIndex
+            mPolyline.setZIndex(3);
+            addTrackLabel(latLngs.get(last), "终", 0xFFfea500, TextOptions.ALIGN_LEFT);
+        }
+        // The two labels are aligned to opposite sides, so both stay readable when a track ends
+        // where it started.
+        addTrackLabel(latLngs.get(0), "起", 0xFF40db25, TextOptions.ALIGN_RIGHT);
+    }
+
+    private void addTrackLabel(LatLng position, String text, int color, int alignX) {
+        OverlayOptions option = new TextOptions()
+                .position(position)
+                .text(text)
+                .fontSize(36)
+                .fontColor(0xFFFFFFFF)
+                .bgColor(color)
+                .align(alignX, TextOptions.ALIGN_BOTTOM);
+        trackLabels.add(mBaiduMap.addOverlay(option));
+    }
+
+    /**
+     * Brings the whole track into view with a margin around it. A very small track, or any track
+     * before the map has loaded, is centered at zoom 18 instead.
+     */
+    private void frameTrack() {
+        double latSpan = trackBounds.northeast.latitude - trackBounds.southwest.latitude;
+        double lngSpan = trackBounds.northeast.longitude - trackBounds.southwest.longitude;
+        if (!mapLoaded || Math.max(latSpan, lngSpan) < MIN_FRAME_SPAN) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(target).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds,
+                    mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the day shown so far: track, labels, marker and device
+     * position.
+     */
+    private void clearDayOverlays() {
+        showDeviceLocation = false;
+        mBaiduMap.setMyLocationEnabled(false);
+        trackBounds = null;
         if (mPolyline != null) {
             mPolyline.remove();
-        }
-        mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-        //设置zIndex
-        mPolyline.setZIndex(3);
-
+            mPolyline = null;
+        }
+        for (Overlay label : trackLabels) {
+            label.remove();
+        }
+        trackLabels.clear();
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
     }
 
     public void location() {
+        // 开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+        showDeviceLocation = true;
         // One-shot locate: the listener stops the locator after its first callback, whether or not
         // that callback carried a location.
         BDLocationUtil locationUtil = new BDLocationUtil(this);
@@ -171,7 +270,10 @@
             public void onLocationItem(LocationItem locationItem) {
                 if (locationItem != null) {
                     Logger.d(locationItem.toString());
-                    showLocation(locationItem);
+                    // Another day may have been chosen while the locator was running.
+                    if (showDeviceLocation) {
+                        showLocation(locationItem);
+                    }
                 }
                 locationUtil.stop();
             }
@@ -208,6 +310,9 @@
                 .yOffset(30)
                 .icon(mBitmap)
                 .draggable(true);
+        if (mMarker != null) {
+            mMarker.remove();
+        }
         mMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
@@ -288,6 +393,8 @@
             days = calendar.getDay() + "";
         }
         String time = calendar.getYear() + "-" + mouth + "-" + days;
+        // The map is emptied first, so the previous day is not shown while the request runs.
+        clearDayOverlays();
         // Every selection, whether clicked or caused by a scroll, requests that day's track for
         // the staff member.
         mPresenter.userstracksTrack(detailData.getUserId(), time);
@@ -336,7 +443,9 @@
     @Override
     public void staffTrail(List<StaffTrailData> trails) {
         // Null or no points falls back to the device's current location; otherwise the points are
-        // drawn as a track.
+        // drawn as a track. Two quick selections can bring two results, so the map is emptied
+        // before each one.
+        clearDayOverlays();
         if (trails == null || trails.size() == 0) {
             location();
         } else {
